The remainder probes can only be run with the literals baked into them, and each one works out its remainder and then drops it. A caller sees one fixed line of text and cannot confirm what the comments claim about divisors formed by XOR or by complement, nor try other values.

Callers should be able to evaluate both kinds of remainder with int operands of their own and get the result back. A divisor that comes out as zero should fail the way plain int remainder does. The existing print methods must keep their names and print exactly what they print now.

The four remainder probes all follow one pattern. They evaluate a remainder whose divisor is built by a bit operation, put it into a final local called remainder, and print a string literal that has nothing to do with that value. In printSevenModXor the comment says the XOR is 2 and the remainder is 1, but nothing outside the method can see that 1. The interesting part of the probe is its arithmetic, and the arithmetic is exactly what gets lost.

There is a second limit. Every operand is a literal, so an expression such as 7 % (0xfffffffe ^ 0xfffffffc) is a constant expression in Java, and its value is settled before the program runs. These methods therefore never exercise the remainder on operands that arrive at run time. The class also holds public int fields that any class may reassign, slotTen among them, yet there is no way to feed such a value into one of these remainders.

Two shapes cover all four cases. Three methods take a dividend modulo the XOR of two values, and printFourModComplement takes a dividend modulo the complement of one value. I add a public static method for each shape, remainderByXor and remainderByComplement, taking plain int parameters and returning the remainder. The print methods then pass their existing literals to these, so the expression lives in one place per shape and the comments about the particular numbers stay beside those numbers.

I considered making the print methods return their remainder instead. That would change the return type of public methods, which classes already compiled against them would not link to, and it would still leave the operands fixed. Storing the result in one of the slot fields is worse: those fields are shared and open to reassignment, so a print call could overwrite something another class has put there. The class comment promises that nothing is stored in the fields, and I want that promise to hold.

Worked through with values, printSevenModXor today computes 7 % 2, gets 1 and discards it. Afterwards remainderByXor(7, 0xfffffffe, 0xfffffffc) hands that same 1 to the caller, and the print method still prints its one literal. A caller can also pass -7 with the same two masks and get -1, because Java gives the remainder the sign of the dividend. For the complement shape, remainderByComplement(4, -5) returns 0, since ~-5 is 4.

Free operands bring in a case the literals never reach, which is a zero divisor. Two equal values XOR to 0, and the complement of -1 is 0. The second one is easy to hit, because slotTen starts at -1, so passing it unchanged as the complemented value fails. I let the ArithmeticException from the % operator come through and say so in the Javadoc. Returning some substitute number would hide a real property of the operation that a probe ought to show. Integer.MIN_VALUE with a divisor of -1 needs no special handling, as Java defines that remainder as 0.

The class comment has to change along with this, because it says that no method returns a value. The new text separates the remainder methods, which do return one, from the print methods, which still evaluate into final locals and print a literal. It keeps the statement that nothing is stored in the fields. The names, signatures and string literals of the four print methods stay as they are, and their literal operands give nonzero divisors of 2, 4, -4 and -5, so none of them can start throwing.

A test should pin the four documented results: 1 for the seven case, 0 for the complement case, 1 for a divisor of -4 and 2 for a divisor of -5. It should add a negative dividend to fix the sign rule, and expect ArithmeticException both for equal XOR operands and for -1 passed to remainderByComplement. Capturing standard output around each of the four print methods would confirm that each still writes only its single line.

@@ -1,9 +1,11 @@
 package app.probe2;
 
 /**
- * Holds public static int fields that any class may reassign, and static methods that evaluate
- * fixed int sums, differences, products, masks and remainders into final locals before each prints
- * one fixed string literal. No method returns a value or stores anything in the fields.
+ * Holds public static int fields that any class may reassign, static methods that return the
+ * remainder of caller-supplied ints for a divisor built by XOR or by complement, and static print
+ * methods that evaluate fixed int sums, differences, products, masks and remainders into final
+ * locals before each prints one fixed string literal. Only the remainder methods return a value,
+ * and no method stores anything in the fields.
  */
 public class ArithmeticProbeTwo3 {
     public static int slotTen = -1;
@@ -25,9 +27,23 @@
         System.out.println("doazjpgxisdghjncepvdlhamlgychwajpyvutczrwfmm");
     }
     
+    /**
+     * Returns the remainder of dividend divided by the XOR of left and right. A nonzero result
+     * takes the sign of the dividend, whatever the sign of the divisor.
+     *
+     * @param dividend the value to divide
+     * @param left one operand of the XOR that forms the divisor
+     * @param right the other operand of that XOR
+     * @return dividend % (left ^ right)
+     * @throws ArithmeticException if left equals right, because their XOR is then 0
+     */
+    public static int remainderByXor(int dividend, int left, int right) {
+        return (dividend % (left ^ right));
+    }
+    
     public static void printSevenModXor() {
         // The two hex values differ only in bit 1, so their XOR is 2, and 7 % 2 is 1.
-        final int remainder = (7 % (0xfffffffe ^ 0xfffffffc));
+        final int remainder = remainderByXor(7, 0xfffffffe, 0xfffffffc);
         System.out.println("dobjzklxuxumolwgychocgnczkdoobuofeytbjhdcufarslagra");
     }
     
@@ -43,16 +59,29 @@
         System.out.println("donohtgqzzggapkojbhcdbstodgxeoyovyslgqfhmndfyqjouiq");
     }
     
+    /**
+     * Returns the remainder of dividend divided by the bitwise complement of value. A nonzero
+     * result takes the sign of the dividend, whatever the sign of the divisor.
+     *
+     * @param dividend the value to divide
+     * @param value the int whose complement forms the divisor
+     * @return dividend % ~value
+     * @throws ArithmeticException if value is -1, because its complement is 0
+     */
+    public static int remainderByComplement(int dividend, int value) {
+        return (dividend % ~value);
+    }
+    
     public static void printFourModComplement() {
         // ~-5 is 4 because ~x equals -x - 1, so 4 % 4 is 0.
-        final int remainder = (4 % ~-5);
+        final int remainder = remainderByComplement(4, -5);
         System.out.println("dooiycjvfpneudjriucufloejormbhuaqihdsgnorzylfzlcyzn");
     }
     
     public static void printOneModXor() {
         // 0xffffffff XOR 3 is -4, and 1 % -4 is 1 because the result takes the positive dividend's
         // sign.
-        final int remainder = (1 % (0xffffffff ^ 3));
+        final int remainder = remainderByXor(1, 0xffffffff, 3);
         System.out.println("dorevyqsvowdvewbglsicsqywznhehfbwqgwpsapgnqf");
     }
     
@@ -63,7 +92,7 @@
     
     public static void printTwoModXor() {
         // 6 XOR 0xfffffffd is -5, and 2 % -5 is 2.
-        final int remainder = (2 % (6 ^ 0xfffffffd));
+        final int remainder = remainderByXor(2, 6, 0xfffffffd);
         System.out.println("dozveisnbrshwljoniugfxzlokcbockmhgauembsddefxkeexzd");
     }
 
